The timeout queue behind `scheduleTimeout` and `awaitTimedOutNode` is only safe if every caller already holds the right lock, and a failed scheduling call can leave it half set up. Asking for neither a timeout nor a deadline still creates the queue head and starts the watchdog before the error is thrown. If the watchdog cannot start, a head stays behind that no thread serves.

Both functions should be safe whether or not the caller holds the lock. A scheduling call that fails should leave the queue as it was. Expiry times, ordering and return values must stay the same.

`scheduleTimeout` reads the static lock `h` into a local called `lock` and then does nothing with it. Everything after that works on shared state: it checks and sets the head `l`, starts the watchdog thread, writes `node.g` and links the node into the list. The safety of all this therefore rests on each caller having taken `h` first, and nothing in the function enforces that or says so.

The consequences without the lock are uneven. When the new node becomes the first one, the code sets `prev.f = node` and only then calls `signal()` on condition `i`. A condition that belongs to a `ReentrantLock` throws `IllegalMonitorStateException` if the calling thread does not hold that lock, so the caller gets an exception while the node is already linked. When the node lands further back, `signal()` is never called, so the same mistake passes silently as a data race.

`awaitTimedOutNode` has the same shape. Its comment says that callers hold the lock around the method. The two branches that wait would fail loudly without it, but the branch for an expired head never touches the condition. It simply sets `l!!.f = node.f`, so there an unlocked call unlinks a node with no protection.

The second problem is the order of work in `scheduleTimeout`. The arguments are judged last: the head is created and the watchdog started first, and only afterwards does the chain of conditions reach `throw AssertionError()`. A call to `node.c()` that throws would come just as late.

Take `scheduleTimeout(node, 0L, false)` as the first call in a process. Under the present lines `l` goes from null to a new `AsyncTimeoutNode`, a daemon thread named "Okio Watchdog" starts, and then the `AssertionError` is thrown. With the new order the expiry is computed first, so the same `AssertionError` is thrown while `l` is still null and no thread has been started.

There is a third gap between creating the head and starting the thread. `l` is assigned before `start()`, and `start()` can throw, for instance when the system has no room for another thread. The head then stays in place, and every later call sees that `l` is not null and skips the start. From that point timeouts are queued but nothing serves them, which is far harder to diagnose than the original failure.

I fix all three by making each public function take `h` itself with `withLock`. `h` is a `ReentrantLock`, so a caller that already holds it only raises its hold count and sees no difference. The alternative is to keep the contract and add a check on `isHeldByCurrentThread`, but that only turns one kind of failure into another. The unused local suggests that the function is the natural place for the lock anyway.

Nested holds need a second look because `awaitTimedOutNode` waits. A watchdog that already holds `h` will now hold it twice when it reaches `i.await`. That is fine: a condition of a `ReentrantLock` releases every hold of the waiting thread and restores the same count before it returns, so other threads can still insert nodes during the wait. An `InterruptedException` leaves through `withLock`, which releases its own hold. This depends on `i` having been created from `h`; the existing signalling makes that probable, but it should be confirmed where both are declared.

Taking the lock inside does not free the watchdog from holding it altogether. When the queue stays idle, the function returns the sentinel `l`, and the caller probably clears the head and ends its thread. If it released the lock between those two steps, a node could be inserted under a head that is about to vanish. I write that requirement into the KDoc, because the new internal lock might otherwise tempt someone to drop the outer one.

Inside `scheduleTimeout` the order becomes: read the clock, compute the expiry, make sure the watchdog runs, write `node.g`, insert. The expiry calculation moves into a function that returns a `Long` and changes nothing. I write `node.g` only after the watchdog step, so a failed call does not even alter the node's expiry. One small effect is that the clock is now read before the thread starts rather than after it, so the very first timeout no longer gains the time that starting the thread takes.

The expiry values themselves do not move. For a clock reading of 1,000,000,000, a timeout of 5,000,000,000 and a deadline at 3,000,000,000, the present branch takes the smaller of 5,000,000,000 and 2,000,000,000 and stores 3,000,000,000 in `g`. The `when` expression evaluates the same `minOf` and yields the same 3,000,000,000. With only the timeout it gives 6,000,000,000 in both versions, and with only the deadline it gives whatever `node.c()` returns.

For the failed start I catch the `Throwable`, set `l` back to null and rethrow it. Starting the thread before publishing the head would also work on paper, but then correctness would depend on the new thread touching the queue only after it gets the lock. Resetting the head needs no such assumption: the lock is held throughout, so no other thread following the same rule can have linked a node under the head in the meantime. The caller still gets the original exception, and the next call tries again with a fresh head and thread.

I also split the two waiting situations of `awaitTimedOutNode` into one function for the empty queue and one for a queue with a first node. The public function then shows only the lock and the choice between them. The idle check keeps its two conditions, an empty list and at least `k` nanoseconds since the wait began, and any other outcome there still returns null. The insertion loop keeps its code, since its strict comparison already preserves the order of equal expiries.

Tests should pin down the failure paths first: with `l` null, a call with neither timeout nor deadline throws `AssertionError` and leaves `l` null. Another case should schedule a node from a thread that does not hold `h`, expect no exception, and find the node linked. A third should call `awaitTimedOutNode` on an expired first node both with and without the lock held, expecting that node back, with its link cleared and the lock's hold count as it was before the call. A failing thread start is harder to provoke, because the thread is constructed in place, so I would cover that path by review rather than add a hook only for a test.

@@ -5,7 +5,8 @@
  * the shared EncoderContext position or hands over to another encoding. The companion keeps a
  * singly linked queue of okio.AsyncTimeoutNode ordered by expiry time: scheduleTimeout inserts
  * nodes and awaitTimedOutNode removes expired ones, both working on the static head l and
- * condition i. Two factories build CommentDetailDialog instances with their arguments packed in a
+ * condition i while holding the static lock h. A scheduling call that fails leaves the queue as it
+ * was. Two factories build CommentDetailDialog instances with their arguments packed in a
  * Bundle.
  */
 package androidx.work.impl.model
@@ -36,6 +37,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -232,6 +234,10 @@
         /**
          * Sets the node's absolute expiry g and links it into the static queue; at least one of
          * timeoutNanos or hasDeadline must be set, otherwise AssertionError is thrown.
+         *
+         * The whole call runs under lock h. The lock is reentrant, so it does not matter whether
+         * the caller holds it already. If the arguments are rejected, node.c() throws or the
+         * watchdog cannot be started, the head and the queue are left as they were.
          */
         @JvmStatic
         fun scheduleTimeout(
@@ -240,31 +246,66 @@
             hasDeadline: Boolean
         ) {
             val lock: ReentrantLock = okio.AsyncTimeoutNode.h
-            // The sentinel head l is created only once, together with one daemon watchdog thread
-            // that does not block JVM exit.
+            lock.withLock {
+                val now = System.nanoTime()
+                // The expiry is computed before anything shared is touched, so a rejected call
+                // neither creates the head nor starts the watchdog.
+                val expiry = expiryNanos(node, now, timeoutNanos, hasDeadline)
+                startWatchdogIfNeeded()
+                node.g = expiry
+                insertByExpiry(node, now)
+            }
+        }
+
+        /**
+         * Returns the absolute expiry for a timeout, a deadline or both, where now is the current
+         * System.nanoTime() value. Throws AssertionError when neither is set. Changes no state.
+         */
+        private fun expiryNanos(
+            node: okio.AsyncTimeoutNode,
+            now: Long,
+            timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Long {
+            return when {
+                // Use whichever comes first, the timeout or the deadline. Example: a 5 s timeout
+                // and a deadline 2 s away give now + 2 s.
+                timeoutNanos != 0L && hasDeadline -> now + minOf(timeoutNanos, node.c() - now)
+                timeoutNanos != 0L -> now + timeoutNanos
+                hasDeadline -> node.c()
+                else -> throw AssertionError()
+            }
+        }
+
+        /**
+         * Creates the sentinel head l and starts the watchdog, unless a head exists already. Either
+         * both steps succeed or the head stays null. The caller must hold lock h.
+         */
+        private fun startWatchdogIfNeeded() {
+            // The sentinel head l is created together with one daemon watchdog thread that does not
+            // block JVM exit.
             if (okio.AsyncTimeoutNode.l == null) {
                 okio.AsyncTimeoutNode.l = okio.AsyncTimeoutNode()
 
-                // Start the watchdog thread and create the head node when the first timeout is scheduled.
-                WatchdogThread("Okio Watchdog").apply {
-                    isDaemon = true
-                    start()
+                try {
+                    WatchdogThread("Okio Watchdog").apply {
+                        isDaemon = true
+                        start()
+                    }
+                } catch (t: Throwable) {
+                    // A head without a watchdog would make every later call skip the start, and no
+                    // timeout would ever fire. Without a head the next call tries again.
+                    okio.AsyncTimeoutNode.l = null
+                    throw t
                 }
             }
-
-            val now = System.nanoTime()
-            // Example: a 5 s timeout and a deadline 2 s away give g = now + 2 s.
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Use whichever comes first, the timeout or the deadline.
-                node.g = now + minOf(timeoutNanos, node.c() - now)
-            } else if (timeoutNanos != 0L) {
-                node.g = now + timeoutNanos
-            } else if (hasDeadline) {
-                node.g = node.c()
-            } else {
-                throw AssertionError()
-            }
-
+        }
+
+        /**
+         * Links the node into the queue at the position given by its expiry g, where now is the
+         * time that g was computed from. The head must exist and the caller must hold lock h.
+         */
+        private fun insertByExpiry(node: okio.AsyncTimeoutNode, now: Long) {
             // Insert the node in sorted order.
             val remainingNanos = node.g - now
             var prev = okio.AsyncTimeoutNode.l!!
@@ -276,7 +317,8 @@
                     node.f = prev.f
                     prev.f = node
                     // Only a new first node moves the earliest expiry, so the watchdog is woken
-                    // only then to shorten its wait.
+                    // only then to shorten its wait. Signalling requires the lock, which
+                    // scheduleTimeout holds here.
                     if (prev === okio.AsyncTimeoutNode.l) {
                         okio.AsyncTimeoutNode.i.signal() // Notify any waiting Watchdog thread about the new head.
                     }
@@ -289,24 +331,46 @@
         /**
          * Removes the head node once it has timed out and returns it. Returns the head sentinel when
          * the queue stayed empty for the idle timeout, and null when the caller should wait again.
+         *
+         * Takes lock h itself, and the caller may hold it already: waiting on condition i releases
+         * all holds of the thread and restores them afterwards. A caller that clears the head after
+         * getting the sentinel must hold the lock around both steps, or a node inserted in between
+         * would be lost.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun awaitTimedOutNode(): okio.AsyncTimeoutNode? {
-            // Get the next eligible node.
-            val node = okio.AsyncTimeoutNode.l!!.f
-
-            // Condition i must be awaited while holding the lock it belongs to, so callers hold
-            // that lock around this method.
-            if (node == null) {
-                // The queue is empty. Wait for something to be enqueued.
-                val startNanos = System.nanoTime()
-                okio.AsyncTimeoutNode.i.await(okio.AsyncTimeoutNode.j, TimeUnit.MILLISECONDS)
-                // Returning the sentinel l tells the caller that the queue stayed empty for at
-                // least k nanoseconds; an enqueue or an early wakeup returns null instead.
-                return if (okio.AsyncTimeoutNode.l!!.f == null && System.nanoTime() - startNanos >= okio.AsyncTimeoutNode.k) okio.AsyncTimeoutNode.l else null
-            }
-
+            val lock: ReentrantLock = okio.AsyncTimeoutNode.h
+            return lock.withLock {
+                // Get the next eligible node.
+                val node = okio.AsyncTimeoutNode.l!!.f
+                if (node == null) awaitFirstNode() else takeIfExpired(node)
+            }
+        }
+
+        /**
+         * Waits on an empty queue for a node to be inserted. Returns the sentinel l when the queue
+         * stayed empty for the idle timeout, otherwise null. The caller must hold lock h.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitFirstNode(): okio.AsyncTimeoutNode? {
+            // The queue is empty. Wait for something to be enqueued.
+            val startNanos = System.nanoTime()
+            okio.AsyncTimeoutNode.i.await(okio.AsyncTimeoutNode.j, TimeUnit.MILLISECONDS)
+            // Returning the sentinel l tells the caller that the queue stayed empty for at least k
+            // nanoseconds; an enqueue or an early wakeup returns null instead.
+            val stayedIdle = okio.AsyncTimeoutNode.l!!.f == null &&
+                System.nanoTime() - startNanos >= okio.AsyncTimeoutNode.k
+            return if (stayedIdle) okio.AsyncTimeoutNode.l else null
+        }
+
+        /**
+         * Unlinks and returns the given node if it has expired; otherwise waits for its expiry or
+         * a signal and returns null. The node must be the first one in the queue, and the caller
+         * must hold lock h.
+         */
+        @Throws(InterruptedException::class)
+        private fun takeIfExpired(node: okio.AsyncTimeoutNode): okio.AsyncTimeoutNode? {
             // Only the first node needs checking, because the queue is sorted by expiry.
             val waitNanos = node.g - System.nanoTime()
 
@@ -319,7 +383,8 @@
                 return null
             }
 
-            // The head of the queue has timed out.
+            // The head of the queue has timed out. It is still the first node, because the lock has
+            // been held without a wait since it was read.
             okio.AsyncTimeoutNode.l!!.f = node.f
             // Clearing the link and setting state e to 2 detach the expired node before it is
             // returned to the caller.
